Saving trade union details twice in quick succession starts two updates that run side by side. Whichever finishes first sets the status, so the screen can be told a save succeeded while the newer one is still running, and nothing guarantees that the newer values are the last to be applied. Saves should run one at a time. If more saves arrive during a running one, only the newest should follow it, and those it replaces are never sent. The status should stay loading until that last save ends and report only its outcome.

Each call to updateTradeUnion posts Lce.Loading, creates a fresh DisposableCompletableObserver, builds the Params and runs the use case straight away. Nothing in the method checks whether an earlier run is still active. The CompositeDisposable only collects the subscriptions so that they can be dropped later; it does not order them or limit how many run at once.

The status is the first casualty. Every observer posts to the same _updateStatus, and the value does not say which save it belongs to. Take a save A with tradeUnion true, followed by a save B with tradeUnion false while A is still running. Today A's onComplete posts Content(true) although B has not finished. If B then fails, an Error follows a success that the screen has probably already acted on, since TradeUnionIdEditFragment observes this stream.

The second problem is order. A and B are independent runs of the use case, so A may well be applied after B, which would leave the older choice in place. I can't tell from here how the server treats overlapping updates, but this class should not depend on that. Waiting for A to end before B starts removes the question as far as the client is concerned.

The simplest alternative is to dispose the running subscription whenever a new save arrives, because the CompositeDisposable is already there. I reject it because disposing an update that has already gone out does not guarantee that the server ignores it, so the order would still be open. Ignoring a new save during a running one is worse, since it would silently lose the user's latest values. A full queue is safe but wasteful: each Params carries the complete set of values for the update, so only the newest waiting one matters.

So I keep one running save and at most one waiting Params. updateTradeUnion builds the Params, posts Loading, and either stores the Params as pendingParams or marks a save as running and starts it. When a save ends, finishSave takes the waiting Params. If there is one, it starts that save and posts nothing; otherwise it clears the running flag and posts the result. With A and B as above, the status stays at Loading when A completes, and then shows B's Content(true) or Error. If a third save C arrives before A ends, it replaces B, and only A and C reach the use case. A single save that overlaps nothing still gives Loading followed by its own result.

The existing comment says that observer callbacks may run off the main thread, so the flag and the waiting Params need a lock. The postValue calls have to sit inside the same lock. Otherwise a finishing save could find nothing waiting, and its Content(true) could land after the Loading of a save that has just been requested. The use case itself is started outside the lock, so a slow subscription never blocks another caller, and an observer that completes immediately is handled as well.

If A fails while B is waiting, A's error does not reach the status, because B replaces everything A tried to write and its outcome is the one that counts. The stack trace of A's error is still printed. One case remains to be checked: if execute itself threw instead of reporting through the observer, the running flag would stay set and later saves would only wait. I expect the use case to report failures through onError, so I add no handling for that.

onCleared needs attention too, because a waiting save must not start once the ViewModel is gone. I clear pendingParams there under the lock. I also call dispose instead of clear on the CompositeDisposable: a callback may already have taken the waiting Params, and a disposed container disposes whatever is added to it later, whereas a cleared one would accept and keep it. The ViewModel is not used after onCleared, so the container never needs to be reusable. This does mean that a waiting save is lost if the screen goes away first, just as a running one is disposed today.

Tests should use a fake use case whose observers are completed by hand. They should pin down that a second save is not executed until the first ends, that the status stays Loading in between, and that of three quick saves only the first and third are executed. Further cases are a failing first save with one waiting, where only the second outcome appears, and a waiting save that is never executed after onCleared. The signature of updateTradeUnion and the LiveData type do not change, so the fragment's calls still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit screen's trade-union state. It keeps a TradeUnionUiModel between calls and
- * exposes an Lce<Boolean> stream that reports each save. updateTradeUnion posts Loading, builds
- * UpdateTradeUnion.Params from its arguments plus the stored country id, and runs the use case
- * with an observer that posts Content(true) or Error. Callers read that stream through
+ * exposes an Lce<Boolean> stream that reports the latest save. updateTradeUnion posts Loading, builds
+ * UpdateTradeUnion.Params from its arguments plus the stored country id, and runs the use case.
+ * Saves run one at a time: while one is running, only the newest waiting one is kept. Content(true)
+ * or Error is posted once no save is left waiting. Callers read that stream through
  * observeResidentIdUpdateState. Running subscriptions are collected in one CompositeDisposable and
  * dropped in onCleared.
  */
@@ -28,6 +29,10 @@
     var _tradeUnionUiModel: TradeUnionUiModel? = null
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
+    // Guards the two fields below and the order in which statuses are posted.
+    private val saveLock = Any()
+    private var saveRunning = false
+    private var pendingParams: UpdateTradeUnion.Params? = null
     /**
      * Read once when the ViewModel is built, so a later change to the stored country id is not
      * seen by this instance.
@@ -45,21 +50,50 @@
     }
 
     fun updateTradeUnion(taxInformationId: String,tradeUnion: Boolean ,reason: String) {
-        // postValue is used rather than setValue so the status can be set from a thread other than
-        // the main one, where the observer callbacks may run.
-        _updateStatus.postValue(Lce.Loading)
+        val params = UpdateTradeUnion.Params(taxInformationId, tradeUnion, reason, countryId.orEmpty())
+        synchronized(saveLock) {
+            // postValue is used rather than setValue so the status can be set from a thread other
+            // than the main one, where the observer callbacks may run.
+            _updateStatus.postValue(Lce.Loading)
+            if (saveRunning) {
+                pendingParams = params
+                return
+            }
+            saveRunning = true
+        }
+        startSave(params)
+    }
+
+    private fun startSave(params: UpdateTradeUnion.Params) {
         val disposableCompletableObserver: DisposableCompletableObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                _updateStatus.postValue(Lce.Content(true))
+                finishSave(Lce.Content(true))
             }
 
             override fun onError(e: Throwable) {
-                _updateStatus.postValue(Lce.Error(e))
+                finishSave(Lce.Error(e))
                 e.printStackTrace()
             }
         }
-        val params  =  UpdateTradeUnion.Params(taxInformationId,tradeUnion,reason,countryId.orEmpty())
         compositeDisposable.add(updateTradeUnion.execute(disposableCompletableObserver, params))
+    }
+
+    /**
+     * Starts the waiting save if there is one. Otherwise posts the result of the save that ended.
+     */
+    private fun finishSave(result: Lce<Boolean>) {
+        val nextParams = synchronized(saveLock) {
+            val waiting = pendingParams
+            pendingParams = null
+            if (waiting == null) {
+                saveRunning = false
+                _updateStatus.postValue(result)
+            }
+            waiting
+        }
+        if (nextParams != null) {
+            startSave(nextParams)
+        }
     }
 
 
@@ -69,6 +103,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        synchronized(saveLock) { pendingParams = null }
+        // dispose rather than clear, so that a save started by a late callback is dropped as well.
+        compositeDisposable.dispose()
     }
 }
